A stock category with many industry labels gets every one of them joined into a single, ever longer line of text. Let the screen cap how many labels are shown, with a trailing … when some are left out. Without a cap, the text must stay as it is today.

buildLabelText walks the whole label list and appends each non-empty name wrapped in 【】. Nothing bounds the result, so its length grows with the number of labels, and a heavily labelled category probably dominates the row it is shown in. The adapter has setters for its two listeners but none that influences this text, so a screen that wants a compact list has no way to ask for one.

I want the cap to be a setting on the adapter, next to the listener setters, and applied inside the loop. Cutting the finished string by characters could split a name or lose a closing 】, and trimming the list beforehand would count entries whose names are empty and never appear. Counting only the names actually appended avoids both. The method keeps its signature, and a cap of zero or less means no limit. SelfStockShareDetailFragment builds the adapter from a context and a list and sets the two listeners, so it stays on the default of zero and gets the same text as before.

Take the names A, empty, B and C. Today they give 【A】【B】【C】, and with no cap they still do. With a cap of 2 they give 【A】【B】…. The mark must mean that something is really missing, so it is added only when another non-empty name turns up after the cap is reached: A, empty and B with a cap of 2 give plain 【A】【B】, and so would A, B and a trailing empty name.

Changing the cap alters text that may already be on screen, so the setter also calls notifyDataSetChanged; otherwise rows would keep the old text until they were next bound. The method's comment promises that every name is joined, so it has to mention the cap. Tests should pin the uncapped result, a cap equal to the number of non-empty names, a cap one below it, and a negative cap.

@@ -27,6 +27,8 @@
 
 	public OnIndustryClickListener industryClickListener = null;
 	public OnCategoryClickListener categoryClickListener = null;
+	// Most labels shown per row; zero or less means no limit.
+	private int maxLabelCount = 0;
 	
 	public ShareDetailAdapter(Context context,List<StockCategoryShareDetialInfo> details) {
 		super();
@@ -37,6 +39,12 @@
 	public void setIndustryClickListener(
 			OnIndustryClickListener industryClickListener) {
 		this.industryClickListener = industryClickListener;
+	}
+
+	/** Limits the labels shown per row and refreshes the list. Zero or less shows all labels. */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = maxLabelCount;
+		notifyDataSetChanged();
 	}
 
 	public void setCategoryClickListener(
@@ -119,16 +127,23 @@
 	/**
 	 * Joins every non-null, non-empty label name in list order, each wrapped in 【】. For example,
 	 * names A, empty and B give 【A】【B】. A null or empty list, or one holding only empty names,
-	 * gives an empty string.
+	 * gives an empty string. If a maximum label count is set, names beyond it are left out and
+	 * a single … marks the omission.
 	 */
 	public final String buildLabelText(List<SystemLableInfo> labels){
 		String labelsStr = "";
+		int shownCount = 0;
 		if(labels != null){
 			for(int i=0;i < labels.size();i++){
 				SystemLableInfo tmpLabel = labels.get(i);
 				String lableName = tmpLabel.getLabelName();
 				if(lableName != null && lableName.length() > 0){
+					if(maxLabelCount > 0 && shownCount == maxLabelCount){
+						labelsStr += "…";
+						break;
+					}
 					labelsStr += "【"+lableName+"】";
+					shownCount++;
 				}
 			}
 		}
